The ornament chain on the right side of the armor model (bone12 and everything under it) is a hand-kept mirror of the left-hand chain under bone. Every right-hand bone restates its partner's numbers with the yaw and roll negated and the box moved to the other side of x=0. Tuning one horn segment means recomputing its partner by hand, and a slip shows up only as a lopsided model in game. The right side should be stated in the same numbers as the left, with the mirroring rule applied in one place. The rendered model must stay exactly as it is now.

The Modeloden constructor builds two ornament chains under Body. The left chain starts at bone and holds bone28, bone23, bone24, bone29, bone30 and bone2 through bone11. The right chain starts at bone12 and holds bone27 and bone13 through bone22. Each right-hand bone is written out the long way: a new ModelRenderer, a pivot at the origin, an addChild on its parent, a setRotationAngle call and one box with the mirror flag set. The numbers in those calls are not independent. An existing comment gives the rule: same pitch, negated yaw and roll, mirror flag set, and the box moved so that a width-1 box at x=2 starts at -3.

So the right side is derived data, kept in step with the left side by hand. Nothing ties the two together. If someone nudges bone7's pitch or moves bone4's box, they also have to find bone18 or bone15, negate the right components and recompute -(x + w). If they forget or flip a sign, the code still compiles and still renders, and the model is simply no longer symmetric. With twelve mirrored bones and three numbers per bone that change under mirroring, this is an easy mistake to make.

I checked every pair against the rule, and the present lines follow it exactly. bone gives (0.6775, 0.5157, 0.0541) with a box at x=2 of width 1, and bone12 has (0.6775, -0.5157, -0.0541) with its box at -3. bone9 gives (-1.6254, 0.0474, -0.1376) with a box at -1, grown by 2.0, and bone20 has (-1.6254, -0.0474, 0.1376) with its box at 0, also grown by 2.0. The texture offsets match pairwise: 58,0 for bone and bone12, 0,0 for bone28 and bone27 and for bone4, bone6, bone8 and bone10 and their partners, and 60,0 for the rest. The grow values also match: 1.3 everywhere except 2.0 for bone9/bone20 and 1.4 for bone11/bone22. Because the current numbers are correct, the rule can be moved into code without changing any output.

I want one private helper on Modeloden that takes the left-hand bone's own arguments unchanged and builds the mirror image from them. Those arguments are the parent, the three angles, the texture offset, the box origin and size, and the grow. The helper creates the renderer, puts the pivot at the origin, attaches it to the parent, sets the angles to (rotX, -rotY, -rotZ), adds the box at -(x + w) with the mirror flag true, and returns the renderer. Each right-hand bone then becomes a single assignment whose arguments copy its partner's calls character for character. A reviewer can check symmetry by comparing two lines by eye, and the rule lives only in the helper.

The helper returns the renderer instead of attaching it to some collection. That lets each private final field, bone12, bone27 and bone13 to bone22, still be assigned exactly once in the constructor, as Java requires. I keep the fields because the comment on them says they are assigned only in the constructor and reached through their parents, and that stays true.

The code itself suggests some alternatives. One is a table of floats for the whole chain walked in a loop. That would not fit the individual final fields: I would have to drop them or assign them from array slots one by one, and removing fields that only look unused is not something I want to do. Another is a pair helper that builds the left and right bone together. That would rewrite the left chain as well, more than doubling the churn. It would also make the left side, which is the authored reference, harder to read next to bone23 and bone24. Keeping the left side literal and deriving only the right side keeps the change focused on the duplication.

bone23, bone24, bone29 and bone30 need care. bone24 carries the mirror flag and sits at x=-2, which might suggest it is bone23's mirror, but it is not. Its angles (-1.0179, -1.0452, 0.8212) do not relate to bone23's (-0.6038, 0.1313, 0.1801) by the rule, and a mirror of bone23's box would start at -3. Both hang under bone, not bone12. I leave those four bones as they are, and the new comment above the right-hand chain says they have no partner on that side.

Two numeric details deserve a check, since the goal is an identical model. First, bone20, bone21 and bone22 mirror boxes that start at x=-1 with width 1, so the helper computes -(-1 + 1), which is negative zero, where the current code writes 0.0F. The box's corners come from subtracting and adding the grow, and -0.0 - 2.0 and 0.0 - 2.0 are both -2.0, so the geometry is the same. Second, bone27 mirrors bone28, whose yaw is 0.0F, so the helper stores a yaw of negative zero. A zero-valued angle compares equal to 0.0F and in any case amounts to no rotation, so the part's pose does not change. Every other negation flips the sign of a nonzero literal exactly, because float negation is exact. The helper's -0.0474F is therefore the same value as the literal -0.0474F written today.

Ordering also matters, because children render in the order they are attached. Today Body receives bone, then bone12, then bone25 and bone26. bone12 receives bone27 first and then bone13 through bone22 in number order. I keep the new assignments in that same sequence and in the same place in the constructor, after the left chain and before bone25, so every parent's child list comes out in the same order. Within one bone, the current code attaches the child before setting angles and adding the box. The helper does the same, although the setRotationAngle comment already says the order of angles and boxes makes no difference.

The helper runs inside the constructor after the texture width and height are set, so each ModelRenderer it creates reads 64×64 just as the hand-written ones do. It reads no other fields of the model, so calling an instance method before the remaining finals are assigned is harmless. The helper is private because nothing outside Modeloden should build bones this way.

Take bone12 as a first example. Today its line states (0.6775, -0.5157, -0.0541) and a box at (-3, 1, 2) of size 1×1×2. Under the new form it is written with bone's values, (0.6775, 0.5157, 0.0541) and a box at (2, 1, 2). The helper negates the yaw and roll and computes -(2 + 1) = -3, which gives the same stored angles and the same box. For bone20, the new line carries bone9's (-1.6254, 0.0474, -0.1376), origin -1 and grow 2.0. That yields yaw -0.0474, roll 0.1376 and origin 0, grown by 2.0, matching today's values.

Several comments need updating. The block comment that introduces bone12 becomes a shorter note saying the right chain repeats its partners' arguments and that the helper performs the mirroring. The helper's own javadoc states the rule, including the -(x + w) example that the old comment gave. The bone20 comment about the span -1..0 becoming 0..1 stays with the bone20 line, because it is still accurate. The class javadoc for Modeloden gains a sentence saying the right-hand chain is derived from the left-hand values. The comment on bone9's grow values is untouched and still correct.

Nothing outside Modeloden changes. getArmorModel still takes Body, LeftArm and RightArm from new Modeloden instances, and Body still carries the same bone tree. The item, the material, the texture path, the tooltip and the tick procedure are unaffected. The tests that read OdensThingItem.body, helmet, legs and boots only use the static item fields, so they see the same values as before. A test for this change should build a Modeloden and walk Body's children, probably through the renderer's child list or by reflection on the private fields. For each right-hand bone it should check that the pitch matches its partner's and that the yaw and roll are negated. It should also check that bone12's box starts at -3 and bone20's box at 0, both with the mirror flag set.

@@ -158,7 +158,8 @@
 
 	/**
 	 * Part tree for the armor: six top-level parts, with every bone nested under Body, either
-	 * directly or through another bone.
+	 * directly or through another bone. The right-hand ornament chain under bone12 is derived from
+	 * the left-hand values by mirroredBone, so only the left side carries authored numbers.
 	 */
 	public static class Modeloden extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -327,81 +328,22 @@
 			setRotationAngle(bone11, -1.5818F, 0.0474F, -0.1376F);
 			bone11.func_78784_a(60, 0).func_228303_a_(-1.0F, 1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 1.4F, false);
 
-			bone12 = new ModelRenderer(this);
-			// bone12 and its children mirror bone: same pitch, negated yaw and roll, mirror flag
-			// set, and x moved to the other side. A width-1 box at x=2 spans 2..3, so its mirror
-			// starts at -(2+1) = -3.
-			bone12.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(bone12);
-			setRotationAngle(bone12, 0.6775F, -0.5157F, -0.0541F);
-			bone12.func_78784_a(58, 0).func_228303_a_(-3.0F, 1.0F, 2.0F, 1.0F, 1.0F, 2.0F, 1.3F, true);
-
-			bone27 = new ModelRenderer(this);
-			bone27.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone27);
-			setRotationAngle(bone27, 0.0F, 0.0F, -0.0436F);
-			bone27.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone13 = new ModelRenderer(this);
-			bone13.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone13);
-			setRotationAngle(bone13, -0.3463F, -0.0447F, -0.1231F);
-			bone13.func_78784_a(60, 0).func_228303_a_(-3.0F, -2.0F, 9.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone14 = new ModelRenderer(this);
-			bone14.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone14);
-			setRotationAngle(bone14, -1.0444F, -0.0447F, -0.1231F);
-			bone14.func_78784_a(60, 0).func_228303_a_(-3.0F, -9.0F, 8.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone15 = new ModelRenderer(this);
-			bone15.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone15);
-			setRotationAngle(bone15, -0.6934F, -0.0726F, -0.1567F);
-			bone15.func_78784_a(0, 0).func_228303_a_(-3.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone16 = new ModelRenderer(this);
-			bone16.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone16);
-			setRotationAngle(bone16, -0.8699F, -0.0447F, -0.1231F);
-			bone16.func_78784_a(60, 0).func_228303_a_(-3.0F, -2.0F, 12.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone17 = new ModelRenderer(this);
-			bone17.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone17);
-			setRotationAngle(bone17, -1.1305F, -0.0841F, -0.1417F);
-			bone17.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 12.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone18 = new ModelRenderer(this);
-			bone18.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone18);
-			setRotationAngle(bone18, -1.7008F, -0.039F, -0.0798F);
-			bone18.func_78784_a(60, 0).func_228303_a_(-3.0F, -5.0F, 10.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone19 = new ModelRenderer(this);
-			bone19.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone19);
-			setRotationAngle(bone19, -1.6989F, -0.0447F, -0.1231F);
-			bone19.func_78784_a(0, 0).func_228303_a_(-3.0F, -2.0F, 10.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone20 = new ModelRenderer(this);
-			bone20.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone20);
-			setRotationAngle(bone20, -1.6254F, -0.0474F, 0.1376F);
+			// bone12 and its children mirror bone and its children across x=0. Each call repeats
+			// the arguments of its left-hand partner unchanged, and mirroredBone applies the
+			// mirroring. bone23, bone24 and their children have no partner on this side.
+			bone12 = mirroredBone(Body, 0.6775F, 0.5157F, 0.0541F, 58, 0, 2.0F, 1.0F, 2.0F, 1.0F, 1.0F, 2.0F, 1.3F);
+			bone27 = mirroredBone(bone12, 0.0F, 0.0F, 0.0436F, 0, 0, 2.0F, 1.0F, 6.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone13 = mirroredBone(bone12, -0.3463F, 0.0447F, 0.1231F, 60, 0, 2.0F, -2.0F, 9.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone14 = mirroredBone(bone12, -1.0444F, 0.0447F, 0.1231F, 60, 0, 2.0F, -9.0F, 8.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone15 = mirroredBone(bone12, -0.6934F, 0.0726F, 0.1567F, 0, 0, 2.0F, -3.0F, 12.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone16 = mirroredBone(bone12, -0.8699F, 0.0447F, 0.1231F, 60, 0, 2.0F, -2.0F, 12.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone17 = mirroredBone(bone12, -1.1305F, 0.0841F, 0.1417F, 0, 0, 2.0F, -2.0F, 12.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone18 = mirroredBone(bone12, -1.7008F, 0.039F, 0.0798F, 60, 0, 2.0F, -5.0F, 10.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone19 = mirroredBone(bone12, -1.6989F, 0.0447F, 0.1231F, 0, 0, 2.0F, -2.0F, 10.0F, 1.0F, 1.0F, 1.0F, 1.3F);
 			// Mirrored from bone9: that box's span of -1..0 becomes 0..1.
-			bone20.func_78784_a(60, 0).func_228303_a_(0.0F, 1.0F, 10.0F, 1.0F, 1.0F, 1.0F, 2.0F, true);
-
-			bone21 = new ModelRenderer(this);
-			bone21.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone21);
-			setRotationAngle(bone21, -1.6254F, -0.0474F, 0.1376F);
-			bone21.func_78784_a(0, 0).func_228303_a_(0.0F, 1.0F, 13.0F, 1.0F, 1.0F, 1.0F, 1.3F, true);
-
-			bone22 = new ModelRenderer(this);
-			bone22.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone12.func_78792_a(bone22);
-			setRotationAngle(bone22, -1.5818F, -0.0474F, 0.1376F);
-			bone22.func_78784_a(60, 0).func_228303_a_(0.0F, 1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 1.4F, true);
+			bone20 = mirroredBone(bone12, -1.6254F, 0.0474F, -0.1376F, 60, 0, -1.0F, 1.0F, 10.0F, 1.0F, 1.0F, 1.0F, 2.0F);
+			bone21 = mirroredBone(bone12, -1.6254F, 0.0474F, -0.1376F, 0, 0, -1.0F, 1.0F, 13.0F, 1.0F, 1.0F, 1.0F, 1.3F);
+			bone22 = mirroredBone(bone12, -1.5818F, 0.0474F, -0.1376F, 60, 0, -1.0F, 1.0F, 16.0F, 1.0F, 1.0F, 1.0F, 1.4F);
 
 			bone25 = new ModelRenderer(this);
 			bone25.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -489,5 +431,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Builds the mirror image across x=0 of the bone described by the arguments, which are the
+		 * left-hand bone's own values. The new bone hangs from parent with its pivot at the origin,
+		 * keeps the pitch, negates the yaw and roll, and gets one box at -(x + w) with the mirror
+		 * flag set. A width-1 box at x=2 spans 2..3, so its mirror starts at -(2+1) = -3.
+		 */
+		private ModelRenderer mirroredBone(ModelRenderer parent, float rotX, float rotY, float rotZ, int u, int v, float x, float y, float z, float w,
+				float h, float d, float grow) {
+			ModelRenderer mirrored = new ModelRenderer(this);
+			mirrored.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(mirrored);
+			setRotationAngle(mirrored, rotX, -rotY, -rotZ);
+			mirrored.func_78784_a(u, v).func_228303_a_(-(x + w), y, z, w, h, d, grow, true);
+			return mirrored;
+		}
 	}
 }
